When the music service's web API rate-limits a call, it answers 429 and usually says in Retry-After how many seconds to wait. The client built for SpotifyWebApi does nothing about this, so a wait of a second or two still fails the call. A rate-limited call should wait as asked and be sent once more, if the requested wait is at most five seconds and the request can be repeated. In every other case, including a missing or unreadable Retry-After, the caller should get the 429 immediately, as today. Other users of the shared client must not be affected.

The binding for SpotifyWebApi takes the named external Retrofit, gives it a client derived from loggingClient(), and adds one interceptor, SpotifyTokenInterceptor. Judging by its name, that interceptor deals with the bearer token and not with rate limits, though this still has to be checked. Nothing else in this client setup looks at the response status. OkHttp does not retry a 429 by itself either, so the answer goes straight back through Retrofit to whoever made the call.

That is a poor result when the service asks for only a short pause. A 429 with Retry-After: 2 means that the same request should be accepted two seconds later, yet today the caller receives the failure at once. With the new behaviour the first response is closed, the thread sleeps for 2000 milliseconds, and the request goes out again. The caller sees only the second answer. If that answer is another 429, it is returned as it is, because there is exactly one repeat and no loop.

The wait needs an upper bound, because the sleep occupies the thread that runs the call. For Retry-After: 120 the caller gets the 429 immediately, exactly as now, and can decide what to show. I choose five seconds as the limit: it covers brief bursts without making a screen look stuck for long. Both ends of the range count, so 0 leads to an immediate repeat and 5 is still waited out, while 6 is not. A slower answer for a briefly limited call is the one difference a caller can notice apart from the better outcome.

The header itself can be unusable. It may be missing, it may be negative, or it may carry an HTTP date instead of a number of seconds. toLongOrNull gives null for a date, and the range check rejects a negative number, so all of these end in the original 429 with its body still open. Guessing a default wait would be worse, since the service has not said that a quick repeat is welcome. I also leave date values alone, because interpreting them would depend on the device clock being right.

The obvious place for this is the client built here, because the binding already derives its own client with newBuilder() and leaves the shared one unchanged. Putting the retry into HttpClientProvider would change every other user of that client. Putting it into each repository call would repeat the same logic many times. A small private interceptor next to the module keeps the behaviour tied to this one API.

Order matters between the two interceptors. I put the rate-limit one first, so it wraps SpotifyTokenInterceptor and the second attempt passes through the token interceptor again. The existing statement that each call passes through it therefore stays true for repeats, and a token that changes during the wait can be picked up. In the opposite order the repeat would reuse the request exactly as it was prepared before the pause.

Some OkHttp rules shape the details. An application interceptor may call proceed twice, but the first response has to be closed before that, and closing it before the sleep also avoids holding its connection during the wait. A request body that reports isOneShot() cannot be written again, so such a call keeps its 429. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, because OkHttp expects an interceptor to fail with an IOException.

A test with a mock web server should pin this down. A 429 with Retry-After: 0 followed by a 200 should yield the 200 and two recorded requests, and two such 429 answers in a row should yield a 429 after two requests. A 429 with Retry-After: 6, with a date, with -1 or without the header should yield the 429 after a single request. It is also worth asserting that the repeated request passes through the token interceptor, since that depends only on the order of registration.

@@ -3,7 +3,8 @@
  * the login callback handler and two music-service API interfaces. Most bindings are singletons,
  * but the auth remote source is a factory, so it is created anew on every injection. The web API
  * is built from the shared external Retrofit with a logging client extended by
- * SpotifyTokenInterceptor, so each of its calls passes through that interceptor.
+ * SpotifyTokenInterceptor, so each of its calls passes through that interceptor. A call that the
+ * service answers with 429 and a short Retry-After is sent once more after that wait.
  */
 package app.post.di
 
@@ -29,7 +30,10 @@
 import app.user.repository2.UserRepository
 import app.user.repository2.UserRepositoryImpl
 import httpclient.HttpClientProvider
+import java.io.InterruptedIOException
 import mapper.SpotifyMapper
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import spotify.data.SpotifyRepositoryImpl
@@ -37,6 +41,38 @@
 import spotify.interceptor.SpotifyTokenInterceptor
 import spotify.remote.SpotifyRemoteDataSource as SpotifyWebRemoteDataSource
 import storage.InMemoryKeyValueStore
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Longest Retry-After, in seconds, that is waited out before the 429 goes to the caller instead.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Sends a rate-limited call once more after the wait that the service asks for in Retry-After.
+ * The 429 is returned as it is if that header is missing, is not a whole number of seconds from 0
+ * to [MAX_RETRY_AFTER_SECONDS], or if the request body can be written only once.
+ */
+private class RateLimitRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code != HTTP_TOO_MANY_REQUESTS || request.body?.isOneShot() == true) return response
+
+        val waitSeconds = response.header("Retry-After")?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) return response
+
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        try {
+            Thread.sleep(waitSeconds * 1_000L)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an interceptor to fail with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        return chain.proceed(request)
+    }
+}
 
 val PostModule = module {
     singleOf(::MusicRepositoryImpl) { bind<MemoriesRemoteSource>() }
@@ -64,9 +100,15 @@
     single { SpotifyTokenInterceptor(get(), get()) }
     single {
         // newBuilder copies the named external Retrofit and its client, so the shared instances
-        // stay unchanged and only this API gets the interceptor.
+        // stay unchanged and only this API gets the interceptors.
         get<Retrofit>(named("retrofitExternalClient")).newBuilder()
-            .client(get<HttpClientProvider>().loggingClient().newBuilder().addInterceptor(get<SpotifyTokenInterceptor>()).build())
+            .client(
+                get<HttpClientProvider>().loggingClient().newBuilder()
+                    // Comes first, so that a repeated call passes through SpotifyTokenInterceptor again.
+                    .addInterceptor(RateLimitRetryInterceptor())
+                    .addInterceptor(get<SpotifyTokenInterceptor>())
+                    .build()
+            )
             .build()
             .create(SpotifyWebApi::class.java)
     }
